Code that rewrites a statement list can only insert an operation by numeric position, so a pass that holds a statement and wants something placed next to it must work out the index itself. Let callers insert an operation directly before or directly after a given statement of the list. If that statement is not in the list, report an internal compiler error and leave the list unchanged. Existing insertion must behave as it does today.

The only positional insert method on the list today is insertOperationAt, which takes an int p_index and an IOperation. A pass that transforms code rarely thinks in indices, though: it holds a statement and wants a helper operation right in front of it or right behind it. The neighbouring lookups only give the first and the last element, so the step from statement to index is left to every caller. Getting it wrong by one puts the operation on the wrong side of the statement, and as long as the index is between 0 and the size, nothing complains.

I want two operations on the list itself, insertOperationBefore and insertOperationAfter, each taking the anchor statement and the operation. Both find the anchor's position and hand over to insertOperationAt, so the check that the operation is an ABaseStatement stays in one place for positional inserts. I keep them on this class and do not widen ICodeFrame, because an anchor of type ABaseStatement only makes sense for a statement container, and other frames would probably have to implement something they have no use for.

For the search I compare references and do not use the indexOf that ArrayList offers. That one relies on equals, and if a statement type ever defines equality by content, the second of two identical statements would resolve to the first. A rewrite means this very node, so identity is the right question. The small loop belongs in a private helper that returns -1 when there is no match.

Take a list holding a, b and c, with x to be placed around b. Today the caller has to know that b sits at 1 and pass 1 or 2. With the new methods, inserting before b resolves to 1 and gives a, x, b, c, while inserting after b resolves to 2 and gives a, b, x, c. Inserting after c resolves to 3, which equals the size, and by the ArrayList rules that is a valid index that appends, so the last statement needs no special case. On an empty list any anchor yields -1. That must not reach the insert: the after variant would turn it into 0 and quietly put x at the front. So -1 becomes an InternalCompilerException before anything is touched, in the same style as the existing type error.

The search covers only direct members. An IfBranch has its own StatementList, so a statement inside a branch is not found in the enclosing list and has to be anchored in the branch's list. If the anchor is missing and the operation is also of the wrong type, the anchor error comes first. Tests should pin both sides of a middle statement, before the first, after the last, a foreign anchor that throws and leaves the content alone, and a non-statement operation that is still rejected. A case with the same kind of statement twice, anchored on the second, would guard the comparison by reference.

@@ -79,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Position of exactly this statement object, or -1 if it is not a direct member of the list.
+     * Compares references, so a similar statement elsewhere in the list is never taken for it.
+     */
+    private int findPosition(ABaseStatement p_statement){
+        for(int i = 0; i < statements.size(); i++){
+            if(statements.get(i) == p_statement){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void acceptWalker(IAstWalker p_wlk) {
         if(p_wlk instanceof IAstBaseWalker){
@@ -110,6 +123,28 @@
         }
     }
 
+    /**
+     * Inserts the operation directly before the given statement, which must be in this list.
+     */
+    public void insertOperationBefore(ABaseStatement p_anchor, IOperation ope) throws InternalCompilerException {
+        int position = findPosition(p_anchor);
+        if(position < 0){
+            throw new InternalCompilerException("[Internal error] anchor statement is not part of the statement list");
+        }
+        insertOperationAt(position, ope);
+    }
+
+    /**
+     * Inserts the operation directly after the given statement, which must be in this list.
+     */
+    public void insertOperationAfter(ABaseStatement p_anchor, IOperation ope) throws InternalCompilerException {
+        int position = findPosition(p_anchor);
+        if(position < 0){
+            throw new InternalCompilerException("[Internal error] anchor statement is not part of the statement list");
+        }
+        insertOperationAt(position + 1, ope);
+    }
+
     @Override
     public void insertOperationAt(int p_index, IOperation ope) throws InternalCompilerException {
 
